The file transfer tests hardly touch overwriting. The recording listener is told whether each finished transfer replaced an existing target, but it drops that answer, so a wrong report would go unnoticed. The refused copy is checked for one file only. Nothing pins down what happens when a copy is allowed to replace a file, or when a backup is extracted over files already in place. Cover both the allowed and the refused case, including the files that are new at the target, because losing or keeping someone's changed file depends on this behaviour.

The listener callback onTransferDone receives a source, a target and a boolean called overwritten. The Recorder implements it by adding the target to done and nothing else. The boolean is part of what the copy and extract helpers promise their listener, and the tests throw it away at the one point where they could look at it.

The effect is easy to show with values. If the helper reports dst/a.txt with overwritten set to true, done ends up holding dst/a.txt. If it reports the same target with false, done holds exactly the same thing. No assertion on the recorder can tell the two apart, so a helper that always passes false satisfies every check built on done.

The assertions around overwriting are thin as well. After the second copy, the copy test checks that a.txt still reads "changed" and that it appears in skipped. It does not check that a.txt stays out of done, so a helper that reports the same file as both skipped and transferred still passes. It also says nothing about sub/b.txt in that second run. The zip test ends by comparing the script's text and the order of the reported targets, which are both about a plain extraction and not about a conflict.

I start with the recorder, since everything else rests on it. It gets a second list, replaced, which receives a target only when the callback says it was overwritten. The target still goes into done first and unconditionally, so the exact array comparison in the zip test sees the same contents in the same order. With the example above, a report of true puts dst/a.txt in both lists, and a report of false puts it in done alone.

I consider storing the boolean beside each target, or turning done into a list of small records. That makes done a different type, and the size check, the array comparison and any other use of it as a list of files would have to be unpacked. A separate list of files matches how skipped already works and reads well in an assertion. I name it replaced and not overwritten, because a field with the callback parameter's name would be shadowed inside onTransferDone and invite a mistake. The comment there says that only targets are kept, which is too narrow once the flag is used, so it has to describe both lists.

For the refused copy I sharpen the existing test instead of writing another one. The tree is already in place from the first run, so both files exist when the second copy starts. I assert that a.txt is absent from done, that sub/b.txt is in skipped too, and that it still reads "beta". The nested file is worth its own check because a helper could honour the refusal at the top level and lose it on the way into a subfolder.

The allowed copy needs a fresh scenario, since the existing test goes on to delete its whole tree and I do not want to disturb that sequence. The source again holds a.txt with "alpha" and sub/b.txt with "beta", and the target folder starts with only an a.txt. That gives one conflict and one new file in the same run. Afterwards both files must carry the source text and both must be in done, but only a.txt may be in replaced, and it must not be in skipped.

The text I put in the old a.txt is deliberately longer than "alpha". If the target were opened and written from the start without being cut to the new length, the result would begin with "alpha" and continue with the tail of "an older and longer text". A comparison for the exact text catches that, whereas an old text of the same length or shorter would hide it.

Extraction gets the same pair. In the refused case the zip holds bin/run.sh and bin/stop.sh, and product/bin/run.sh already says "echo changed". I expect that text to survive and the file to be listed in skipped and not in done, while stop.sh is written with "echo hi" and reported as done. Having the second entry matters: an extraction that gives up at the first refusal would keep run.sh correctly and still be wrong. In the allowed case the same zip must bring run.sh to "echo hi", with run.sh in replaced and stop.sh absent from it.

Folders are the edge I treat with care. In these scenarios the bin folder, or the dst folder, exists before the run, and whether an existing folder is reported as overwritten, as skipped or in some other way is probably a choice of the helper that these lines do not settle. So I ask only whether particular files are contained in a list. I do not compare whole lists or sizes in the new checks, because that would fix an answer for folders that nobody has decided here.

Three zip scenarios would repeat the same setup, so I move it into a small helper that takes the root and the names of the files to place under repository, writes "echo hi" into each and returns the zip. The existing zip test calls it with just bin/run.sh. The files, their text and the zip's name are the same as in its present setup, so its expectation of 2 entries, the folder and the script, still fits. The zip is built through FileUtils.copyFiles exactly as now.

The extraction calls keep false as their last argument. I do not want to vary it here, since its meaning is a separate matter from overwriting and still has to be checked before anyone tests the other value. The new scenarios also make their folders with Files.createTempDirectory and leave them behind. Tidying temporary folders is a different concern, and I leave it out of this work.

One thing remains to be confirmed by running the tests: that the helpers really pass true for a replaced file. The parameter's name says so, and it would be odd for it to mean anything else, but until now no assertion has depended on it. If one of the new checks fails there, I take that as a finding about the helper and not as a reason to weaken the test. The description at the top of the file should mention the overwrite cases too, so that a reader knows they are covered.

@@ -2,7 +2,9 @@
  * Tests the tree copy, zip and extract helpers against temporary folders, with a Recorder listener
  * collecting each target it is told about. The copy test copies twice, the second time refusing
  * overwrites, and then deletes the whole tree in DELETE_ORDER. The zip test backs a folder up into
- * a zip, extracts it elsewhere and checks the order of the reported entries.
+ * a zip, extracts it elsewhere and checks the order of the reported entries. The remaining tests
+ * copy or extract over files that are already there: an allowed overwrite replaces the file and is
+ * reported as such, a refused one keeps it, and files that are new at the target arrive either way.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
         final boolean overwrite;
         final List<File> done = new ArrayList<File>();
         final List<File> skipped = new ArrayList<File>();
+        /** The targets in done that were reported as overwritten. */
+        final List<File> replaced = new ArrayList<File>();
 
         Recorder(boolean overwrite) {
             this.overwrite = overwrite;
@@ -37,9 +41,11 @@
         }
 
         public void onTransferDone(File source, File target, boolean overwritten) {
-            // Only targets are kept, in the order reported, and the extract test compares that
-            // order exactly.
+            // Every target goes into done in the order reported, and the extract test compares that
+            // order exactly. Those reported as overwritten are listed in replaced as well.
             done.add(target);
+            if (overwritten)
+                replaced.add(target);
         }
 
         public void onTransferFailed(File source, File target, Exception exception) {
@@ -60,6 +66,16 @@
 
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Writes the named files below root/repository, each with the text "echo hi", and zips them. */
+    private static File zipRepository(File root, String... names) throws IOException {
+        File repository = new File(root, "repository");
+        for (String name : names)
+            write(new File(repository, name), "echo hi");
+        File zip = new File(root, "repository_backup.zip");
+        FileUtils.copyFiles(repository, zip);
+        return zip;
     }
 
     /** A small tree is copied file by file, and a second copy keeps the targets it may not replace. */
@@ -84,6 +100,10 @@
         FileUtils.copyTree(src, dst, second);
         assertEquals("changed", read(new File(dst, "a.txt")));
         assertTrue(second.skipped.contains(new File(dst, "a.txt")));
+        assertFalse(second.done.contains(new File(dst, "a.txt")));
+        // sub/b.txt is there from the first copy as well, so it is refused in the same way.
+        assertTrue(second.skipped.contains(new File(dst, "sub/b.txt")));
+        assertEquals("beta", read(new File(dst, "sub/b.txt")));
 
         // DELETE_ORDER puts every entry before its parent, so deleting in that order empties the tree
         List<File> all = new ArrayList<File>(first.done);
@@ -102,13 +122,35 @@
         assertFalse(root.exists());
     }
 
+    /** A copy that may overwrite replaces an existing target and reports it apart from a new one. */
+    @Test
+    public void copyReplacesTargetsWhenAllowed() throws IOException {
+        File root = Files.createTempDirectory("fileutils").toFile();
+        File src = new File(root, "src");
+        write(new File(src, "a.txt"), "alpha");
+        write(new File(src, "sub/b.txt"), "beta");
+        File dst = new File(root, "dst");
+        File existing = new File(dst, "a.txt");
+        File fresh = new File(dst, "sub/b.txt");
+        // The old text is longer than the new one, so any rest of it would show in the comparison.
+        write(existing, "an older and longer text");
+
+        Recorder r = new Recorder(true);
+        FileUtils.copyTree(src, dst, r);
+        assertEquals("alpha", read(existing));
+        assertEquals("beta", read(fresh));
+        assertTrue(r.done.contains(existing));
+        assertTrue(r.done.contains(fresh));
+        assertTrue(r.replaced.contains(existing));
+        assertFalse(r.replaced.contains(fresh));
+        assertFalse(r.skipped.contains(existing));
+    }
+
     /** A repository backup zips a folder's files; the zip is counted and extracted entry by entry. */
     @Test
     public void zipsAndExtractsTree() throws IOException {
         File root = Files.createTempDirectory("fileutils").toFile();
-        write(new File(root, "repository/bin/run.sh"), "echo hi");
-        File zip = new File(root, "repository_backup.zip");
-        FileUtils.copyFiles(new File(root, "repository"), zip);
+        File zip = zipRepository(root, "bin/run.sh");
         // The backup of repository/bin/run.sh holds 2 entries, the bin folder and the script.
         assertEquals(2, FileUtils.countEntries(zip));
 
@@ -120,4 +162,37 @@
         // two zip entries.
         assertArrayEquals(new File[] { script.getParentFile(), script }, r.done.toArray());
     }
+
+    /** An extraction that may not overwrite keeps an existing file but still writes the new one. */
+    @Test
+    public void extractKeepsTargetsNotToOverwrite() throws IOException {
+        File root = Files.createTempDirectory("fileutils").toFile();
+        File zip = zipRepository(root, "bin/run.sh", "bin/stop.sh");
+        File existing = new File(root, "product/bin/run.sh");
+        File fresh = new File(root, "product/bin/stop.sh");
+        write(existing, "echo changed");
+
+        Recorder r = new Recorder(false);
+        FileUtils.extract(zip, new File(root, "product"), r, false);
+        assertEquals("echo changed", read(existing));
+        assertEquals("echo hi", read(fresh));
+        assertTrue(r.skipped.contains(existing));
+        assertFalse(r.done.contains(existing));
+        assertTrue(r.done.contains(fresh));
+    }
+
+    /** An extraction that may overwrite replaces an existing file and reports that it did. */
+    @Test
+    public void extractReplacesTargetsWhenAllowed() throws IOException {
+        File root = Files.createTempDirectory("fileutils").toFile();
+        File zip = zipRepository(root, "bin/run.sh", "bin/stop.sh");
+        File existing = new File(root, "product/bin/run.sh");
+        write(existing, "echo changed");
+
+        Recorder r = new Recorder(true);
+        FileUtils.extract(zip, new File(root, "product"), r, false);
+        assertEquals("echo hi", read(existing));
+        assertTrue(r.replaced.contains(existing));
+        assertFalse(r.replaced.contains(new File(root, "product/bin/stop.sh")));
+    }
 }
